The shared dictionary's total line counts every labelled sample, but the per-label sections only cover labels found in the mood vocabulary. Samples under any other label are counted yet never appear. The export should list those labels too, so its sections add up to the stated total.

The per-label part of the report walks CatVocabulary.moodLabels in insertion order. For each label it looks up labeledCnt and writes a section when the count is non-zero. The "真猫叫" figure earlier in the report is the sum of every value in labeledCnt, whatever its key. So a key present in labeledCnt but missing from moodLabels adds to that figure but never gets a section. The comment above the loop even says so. Suppose moodLabels holds a but not b, and labeledCnt is {a:3, b:2}. The header says 5 real samples, yet only "【a】样本 3 条" follows, and the 2 samples under b disappear from the document the user shares.

I considered mapping unknown keys into the existing loop, but that loop is driven by the vocabulary's order on purpose. Folding foreign keys into it would change the order of known sections. Instead, a second pass after the vocabulary loop goes over labeledCnt's keys. It skips any key that moodLabels contains, plus zero counts, and writes "【key】样本 n 条" followed by a blank line under the raw key. The raw key matches the fallback used elsewhere in the report when a label has no display name. labeledCnt is a HashMap, so its iteration order is arbitrary. I sort the keys with CollectionsKt.sorted so the same book always exports the same text. This assumes the keys are non-null strings, which is probably the case since they come from sample labels. I keep these extra sections to the count only. Reusing summarizeLabel's posture, behaviour and place lists would copy the whole section body, and the count is what fixes the mismatch with the total.

With {a:3, b:2}, the new output adds "【b】样本 2 条" right after the a section and before the closing "—— 这套规律是…" line. When every counted label is in the vocabulary, the new pass writes nothing, so existing reports are unchanged byte for byte. The comment above the vocabulary loop has to be corrected, since unknown labels are no longer dropped. A test should build a book whose counts include an out-of-vocabulary key and check that the key shows after the vocabulary sections. It should also check that two such keys appear in sorted order, and that a zero count is still omitted.

@@ -323,9 +323,9 @@
                     }
                 }
                 sb.append('\n');
-                // Sections follow the insertion order of moodLabels, so a label counted in
-                // labeledCnt but absent from the vocabulary is never listed, and labels with a
-                // count of zero are skipped.
+                // Sections follow the insertion order of moodLabels, and labels with a count of
+                // zero are skipped; a label counted in labeledCnt but absent from the vocabulary
+                // gets a shorter section of its own after these.
                 for (Map.Entry labelEntry : (Set<Map.Entry>) CatVocabulary.moodLabels.entrySet()) {
                     String key = (String) labelEntry.getKey();
                     String value = (String) labelEntry.getValue();
@@ -356,6 +356,19 @@
                             sb.append('\n');
                         }
                         sb.append('\n');
+                    }
+                }
+                // Labels counted in labeledCnt but missing from moodLabels are listed under their
+                // raw key, in sorted order so the export is stable, with the sample count only.
+                for (Object extraKeyObj : CollectionsKt.sorted((Iterable) labeledCnt.keySet())) {
+                    String extraKey = (String) extraKeyObj;
+                    if (CatVocabulary.moodLabels.containsKey(extraKey)) {
+                        continue;
+                    }
+                    Integer extraCount = labeledCnt.get(extraKey);
+                    int extraN = extraCount != null ? extraCount : 0;
+                    if (extraN != 0) {
+                        sb.append("【" + extraKey + "】样本 " + extraN + " 条\n\n");
                     }
                 }
                 sb.append("—— 这套规律是" + displayName + "独有的，通用猫语翻译器给不出这个答案。\n");
